Adding a device behaves differently depending on which code is typed. A 12-character code shows the loading dialog, but an 8-character invite code shows nothing. The button stays live in both cases, so a second tap sends the same request again. On success the response task finishes the screen from its background thread, before the dialog is dismissed and the toast appears. A success response without a methodName can crash the task. Both paths should show progress and block resubmission until the request ends. The screen should close only after the outcome is reported.

Today the click handler picks the request by code length. The 8-character branch calls bindInviteCode and nothing else. The 12-character branch calls addBrcDevice and then loadingDialog.show(). So an invite-code binding runs with no progress indication. The owned-device request shows its dialog only after doRequest has already been called.

Nothing disables the button or the two EditText fields in either case. While a request is in flight, the user can tap again and send a second identical request. On the invite path nothing even signals that the first tap registered, so a second tap is likely.

The response side has a matching problem. AddDeviceRespTask.doInBackground does more than parse and save. It also calls setResult(RESULT_OK) and AddDeviceActivity.this.finish() from the worker thread, inside each branch. onPostExecute then shows the toast and dismisses the dialog. So the activity is told to finish before the dialog it owns is dismissed, and the success toast comes from an activity that is already finishing. Finishing the activity is UI lifecycle work and belongs on the main thread, after the dialog is gone.

There is also a crash waiting in doInBackground. When statusCode is "1", the branch calls methodName.equals("AddBrcDevice"). The comment says any methodName other than "AddBrcDevice" is treated as an invite-code binding. A response without a methodName key probably comes back from getJsonString as null, and then equals throws inside the AsyncTask. That kills the app instead of ending the request. Writing the check as "AddBrcDevice".equals(methodName) makes a missing name fall into the invite branch, which is what the comment already promises.

The fix has one theme: each request gets one start point and one end point on the main thread, and the screen closes only at the end point. I want a small private helper, setRequesting(boolean). With true it shows the dialog and disables addDevice, dName and dSN. With false it dismisses the dialog and enables them again. Both click branches call setRequesting(true) before starting their request. Both onFaild callbacks and onPostExecute call setRequesting(false). The dialog and the form lock then move together, and the 8-character and 12-character paths act the same way.

I call setRequesting(true) before the request call rather than after it. The old order was request first, then show. If a factory ever reports a failure synchronously, that order would let onFaild dismiss a dialog that had not been shown yet, and then show it for good. Showing first removes that ordering hazard. Neither onSuccess nor onFaild needs any other change: the empty-body case still calls onFaild(null), which now releases the form along with the toast.

I considered a boolean guard at the top of onClick that ignores taps while a request is pending. Disabling the controls does the same job and also tells the user the form is busy. It also covers the case where the loading dialog is dismissed with the back key. The dialog is only made non-cancelable on outside touch, not on back. After such a dismissal, a flag alone would leave a live-looking button that silently does nothing. With the controls disabled, the user sees the form is still busy until a callback releases it.

Inside the task I am reshaping doInBackground so that it only parses, saves and refreshes. After the statusCode check, both branches read "responseResult" the same way. So I read respResult once before branching. The branches then differ only in building and saving either a BRCDevice through BRCDeviceDao or an SInviteCode through SInviteCodeDao. application.initHostControl() was called identically in both branches, just before setResult and finish. I call it once after the branch, still on the worker thread, because it reloads from the tables that were just written and its cost is probably similar to the saves. I keep the comment explaining that initHostControl prefers owned devices. setResult and finish leave doInBackground entirely.

onPostExecute first calls setRequesting(false). It then shows the success or failure toast as before, with the same string resources. Only on success does it call setResult(RESULT_OK) and finish(). The caller still gets RESULT_OK and the screen still closes on success. On failure the screen stays open with the form enabled again, as it does today. The difference is that the dialog is dismissed before the activity starts finishing. Where the test helper builds the activity from an intent, a name and a code, it still ends in a finished activity with RESULT_OK after a successful response. That result is now set on the main thread.

Two examples. Code "AB12CD34" with an empty name: today bindInviteCode runs with no dialog and an enabled button, so a double tap sends two bind requests and the second success saves the invite again. With the change, the first tap shows the dialog and disables the form. The second tap does nothing, and after the response the dialog goes away and the screen finishes. Code "0123456789AB" with name "Gate" and a response whose statusCode is "1" and methodName is "AddBrcDevice": today finish() is called from the worker thread, then onPostExecute toasts and dismisses. With the change, the device is saved and the host refreshed in the background, then the main thread dismisses, toasts, sets RESULT_OK and finishes, in that order.

A third case is a response with statusCode "1" and no methodName. Today it probably throws a NullPointerException in the background. With the change it is stored as an SInviteCode, as the existing comment describes. A response with statusCode "0" still returns false, shows the failure toast, and leaves the form usable for a correction.

Some things stay as they are. The length rules and the name requirement on the 12-character path are unchanged. The empty-code and bad-length toasts do not touch the dialog or the form, because no request starts on those paths. The owner id still defaults to 1. The file's header comment describes the old order, where the task finishes from doInBackground and onPostExecute only toasts and dismisses. I am rewriting that comment so it describes the new lifecycle and mentions the form lock.

A test should pin down several things. After a valid 8-character code is submitted, the loading dialog is showing and the button is disabled. A failed request re-enables the button and leaves the activity unfinished. A successful response finishes the activity with RESULT_OK only after the dialog is dismissed. A success response that lacks methodName does not crash, and ends with an SInviteCode saved.

@@ -1,10 +1,12 @@
 /*
  * Adds a device from a typed name and code, choosing the request by code length. An 8-character
  * code binds a shared invite code, and the name may be empty. A 12-character code adds an owned
- * device and requires a name. Any other length only shows an error toast. Both requests feed
- * AddDeviceRespTask, which checks the response off the main thread, saves the record to the
- * matching table, refreshes the host through application.initHostControl, sets RESULT_OK and
- * finishes. onPostExecute then shows the outcome toast and dismisses the loading dialog.
+ * device and requires a name. Any other length only shows an error toast. Either request shows
+ * the loading dialog and locks the form until it ends, so the same code cannot be sent twice.
+ * Both requests feed AddDeviceRespTask, which checks the response and saves the record to the
+ * matching table off the main thread, then refreshes the host through
+ * application.initHostControl. onPostExecute releases the form, shows the outcome toast and, on
+ * success only, sets RESULT_OK and finishes.
  */
 package com.ralrelia.brc.activity;
 
@@ -73,7 +75,10 @@
 					deviceName = dName.getText().toString().trim();
 					// For example, "AB12CD34" (8 characters) goes to bindInviteCode, while
 					// "0123456789AB" (12 characters) goes to addBrcDevice.
+					// Both paths lock the form before the request starts, so a failure reported
+					// right away still finds the dialog showing and dismisses it.
 					if (deviceCode.length() == 8) {
+						setRequesting(true);
 						bindInviteCode(deviceName, deviceCode, brcOwnerId);
 					} else {
 						if (deviceCode.length() == 12) {
@@ -81,8 +86,8 @@
 							if (TextUtils.isEmpty(deviceName)) {
 								showToast(R.string.show_error_adddevice_name_null);
 							} else {
+								setRequesting(true);
 								addBrcDevice(deviceName, deviceCode, brcOwnerId);
-								loadingDialog.show();
 							}
 						} else {
 							showToast(R.string.show_error_adddevice_code);
@@ -93,6 +98,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or dismisses the loading dialog and locks or unlocks the form while a request is in
+	 * flight, so the same code cannot be submitted again before the first request ends.
+	 * 
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		if (requesting) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+		addDevice.setEnabled(!requesting);
+		dName.setEnabled(!requesting);
+		dSN.setEnabled(!requesting);
 	}
 
 	/**
@@ -113,7 +135,7 @@
 							public void onSuccess(String result) {
 								L.i("addBrcDeviceresult=" + result);
 								// An empty body is handled as a failure by calling onFaild(null)
-								// directly, giving the failure toast and dismissing the dialog.
+								// directly, giving the failure toast and releasing the form.
 								if (!TextUtils.isEmpty(result)) {
 									new AddDeviceRespTask().execute(result);
 								} else {
@@ -124,7 +146,7 @@
 							@Override
 							public void onFaild(Exception e) {
 								showToast(R.string.toast_adddevice_faild);
-								loadingDialog.dismiss();
+								setRequesting(false);
 							}
 						});
 		mAddDeviceRequest.doRequest();
@@ -153,7 +175,7 @@
 							@Override
 							public void onFaild(Exception e) {
 								showToast(R.string.toast_adddevice_faild);
-								loadingDialog.dismiss();
+								setRequesting(false);
 							}
 						});
 		mAddDeviceRequest.doRequest();
@@ -180,55 +202,43 @@
 			// the failure toast.
 			if (!"1".equals(statusCodeStr)) { // 获取请求的结果信息
 				return false;
+			}
+			respResult = parse.getJsonString(result, "responseResult");
+			// "AddBrcDevice" stores a BRCDevice, and any other methodName, including a missing
+			// one, is treated as an invite-code binding and stored as an SInviteCode.
+			if ("AddBrcDevice".equals(methodName)) {
+				// 添加开门设备
+				// The device is built from the responseResult JSON string.
+				BRCDevice device = new BRCDevice(respResult);
+				BRCDeviceDao bDao = new BRCDeviceDao(AddDeviceActivity.this);
+				bDao.save(device);
 			} else {
-				// "AddBrcDevice" stores a BRCDevice, and any other methodName is treated as an
-				// invite-code binding and stored as an SInviteCode.
-				if (methodName.equals("AddBrcDevice")) {
-					// 添加开门设备
-					respResult = parse.getJsonString(result,
-							"responseResult");
-					// The device is built from the responseResult JSON string.
-					BRCDevice device = new BRCDevice(respResult);
-					BRCDeviceDao bDao = new BRCDeviceDao(
-							AddDeviceActivity.this);
-
-					bDao.save(device);
-
-					// Reloads the host with the updated table. Because initHostControl prefers
-					// owned devices, a newly saved shared code reaches the host only while no
-					// device is stored.
-					application.initHostControl();
-					// RESULT_OK lets the calling screen know a device was added.
-					setResult(RESULT_OK);
-					AddDeviceActivity.this.finish();
-				} else {
-					// 绑定sinviteCode
-					respResult = parse.getJsonString(result,
-							"responseResult");
-					SInviteCode sInvite = new SInviteCode(respResult);
-					SInviteCodeDao sInviteDao = new SInviteCodeDao(
-							AddDeviceActivity.this);
-					sInviteDao.save(sInvite);
-
-					application.initHostControl();
-
-					setResult(RESULT_OK);
-					AddDeviceActivity.this.finish();
-
-				}
-			}
+				// 绑定sinviteCode
+				SInviteCode sInvite = new SInviteCode(respResult);
+				SInviteCodeDao sInviteDao = new SInviteCodeDao(
+						AddDeviceActivity.this);
+				sInviteDao.save(sInvite);
+			}
+			// Reloads the host with the updated table. Because initHostControl prefers
+			// owned devices, a newly saved shared code reaches the host only while no
+			// device is stored.
+			application.initHostControl();
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			setRequesting(false);
 			if (result) {
 				showToast(R.string.toast_adddevice_success);
+				// RESULT_OK lets the calling screen know a device was added. The screen closes
+				// on the main thread, only after the loading dialog is dismissed.
+				setResult(RESULT_OK);
+				AddDeviceActivity.this.finish();
 			} else {
 				showToast(R.string.toast_adddevice_faild);
 			}
-			loadingDialog.dismiss();
 		}
 
 	}
